When the ad SDK is about to start a download, it asks whether the app wants to present its own confirmation dialog. The Kuaishou native ad always answers no, and the app never learns that the question was asked. It also ignores the SDK's signals that its own download tips dialog has opened or closed, so a screen cannot, for example, pause its content meanwhile. Let the app optionally follow that dialog and supply its own in its place. An app that does not opt in must see no change in behaviour.

The three download callbacks in this adapter are dead ends. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss only take timestamps, and handleDownloadDialog receives a DialogInterface.OnClickListener, leaves it untouched and returns false. By its shape that last method is a question to the host: the listener is the channel for the user's choice, and the boolean says whether the host deals with the dialog. I infer that contract from the signature, so it should be checked against the SDK documentation. As things stand the answer is fixed, and code holding the ad can neither change it nor notice that it was given.

The three callbacks belong together, so I want one small contract that covers them: shown, dismissed, and the question itself. A nested public interface on KuaishouNativeAd does that, with a setter to install an implementation. Separate setters for each event would let a host wire half of the feature by accident. A plain boolean option that makes handleDownloadDialog return true would be worse: the SDK would be told that the host has taken over while nobody holds the click listener, and the download would probably wait for an answer that never arrives.

Passing the handler to the constructor is the other obvious route, since AdListener2 already arrives that way. I decide against it because the loader builds the ad as new KuaishouNativeAd(ad, listener) and keeps it in a NativeAdBase variable. That call has to go on compiling and behaving as it does. Extending AdListener2 would force a Kuaishou-specific concern on every other user of that type. A setter leaves the constructor alone, at the price that a host which only has the NativeAdBase reference must cast before opting in. I accept that, because the feature is specific to this SDK.

The callbacks read the field at the moment they fire and do not capture it beforehand. A host can therefore install, replace or clear its handler after the ad's views have been registered, and the next event follows the current setting. Passing null to the setter returns to the present behaviour. I add no locking: I expect the SDK to deliver these dialog callbacks on the main thread, where a host would also call the setter, but that is an assumption and the setter's users should keep to it.

The default has to match today exactly. With no handler, a call to handleDownloadDialog with some listener returns false now, and it still returns false afterwards because the null check short-circuits; the listener stays unused and the show and dismiss callbacks have no effect. With a handler that opens its own dialog and returns true, the same call gives false under the present lines and true under the new ones, and the handler receives the very listener object the SDK passed in.

A handler that returns false is also a valid case. It has been consulted, it declines, and the SDK gets the same answer as today, so a host may use the interface purely to observe. For a tips dialog that opens and then closes, the present lines tell the host nothing, whereas the new ones produce one onTipsDialogShow and then one onTipsDialogDismiss. Whether the SDK sends those two events at all when the host has taken over is its own affair; the adapter only relays what it is given and does not invent events for a host's dialog.

I do not wrap the handler calls in a try block. An exception from host code would travel into the SDK, and swallowing it here would hide a bug in the host's dialog. The timing checks stay around each callback, and the handler runs between the two timestamps. The two comments that say the events are ignored and that the answer is always false stop being true, so they need new wording.

A test should capture the interaction listener given to a mocked KsNativeAd and drive it directly. It should pin down that handleDownloadDialog returns false with no handler, that it returns whatever an installed handler returns, and that the click listener arrives as the same instance. It should also check that show and dismiss each reach the handler once, that a handler installed after registration is used, and that clearing it with null brings back false.

@@ -25,8 +25,39 @@
 
 public class KuaishouNativeAd extends NativeAdBase<KsNativeAd> {
 
+    /**
+     * Lets the host follow the SDK's download tips dialog, or show a dialog of its own instead.
+     */
+    public interface DownloadDialogHandler {
+        /** Called when the SDK reports that its download tips dialog is shown. */
+        void onTipsDialogShow();
+
+        /** Called when the SDK reports that its download tips dialog is dismissed. */
+        void onTipsDialogDismiss();
+
+        /**
+         * Called when the SDK asks whether the host presents the download dialog itself.
+         *
+         * @param choiceListener the SDK's listener, through which the host passes on the choice
+         * @return true if the host presents its own dialog, false to leave it to the SDK
+         */
+        boolean handleDialog(DialogInterface.OnClickListener choiceListener);
+    }
+
+    // Null unless the host has set one; the download dialog is then left to the SDK.
+    private DownloadDialogHandler downloadDialogHandler;
+
     public KuaishouNativeAd(KsNativeAd data, AdListener2 adListener) {
         super(data, adListener);
+    }
+
+    /**
+     * Sets the handler for download dialog events; null leaves the dialog to the SDK again. The
+     * handler is looked up on each event, so it may be set before or after the views are
+     * registered.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
     }
 
     /**
@@ -117,10 +148,14 @@
                     }
                 }
 
-                // Show and dismiss events for the download tips dialog are received and ignored.
+                // Show and dismiss events for the download tips dialog go to the host's handler,
+                // and are ignored when there is none.
                 @Override
                 public void onDownloadTipsDialogShow() {
                     final long startTime = System.currentTimeMillis();
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onTipsDialogShow();
+                    }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1702285628508L) {
                         System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -130,21 +165,27 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     final long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1702285628508L) {
-                        System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                // Does nothing with the dialog listener and returns false to the SDK.
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onTipsDialogDismiss();
+                    }
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1702285628508L) {
+                        System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                // The host's handler decides who presents the dialog; without one the SDK gets
+                // false.
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     final long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1702285628508L) {
-                        System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    boolean handled = downloadDialogHandler != null
+                            && downloadDialogHandler.handleDialog(onClickListener);
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1702285628508L) {
+                        System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                    return handled;
                 }
             });
         }
